In the slow shutter modes, a shutter press waits for the try-AE pass to report an exposure time. If that time never arrives, the press stays pending with try-AE still on, and nothing happens until the user leaves the mode.

Limit that wait. By default, a press still without an exposure time after five seconds should be cancelled, with try-AE turned off and the black screen allowed again, so the user can press again. A mode built on this one should be able to choose its own limit, or none. Presses that get their exposure time in time must behave as they do now.

The mode runs a fixed sequence: a press starts a try-AE pass, the pre-capture handler holds the capture promise back, and the preview callback resolves it once the exposure time arrives. The field comment on promise says the same, that it is held until try-AE yields an exposure time. That is a wait with exactly one good way out, and the way out depends on a preview result carrying a particular value.

Nothing in the handler bounds that wait. Its last step is onTryAEOn(), after which it returns and leaves the promise pending. If the camera drops the try-AE request, or the preview results simply never carry the exposure time, no code in this sequence gives the press back. The class comment names deactive() as the other party to the shared promise, so leaving the mode is probably the only escape today.

The need is therefore a second, time-based exit that leaves the mode ready for another press. It has to do three things together: take the promise so that nobody else can resolve it, end the try-AE pass, and cancel the press. Doing only the last would leave settingTryAE true and the try-AE request parameter on, so the mode would still be halfway through a pass that nobody is waiting for.

For ending the pass I use resetParams(). Its own comment says it re-enables the black screen and turns off try-AE and relayout mode, and the class comment says it records the sequence id that gates the next press. That gate is valuable here: a late frame from the abandoned pass should not resolve the next press, because the next press is held off until the try-AE-off request has come back. Writing a separate, smaller reset for the timeout would risk missing that id.

I considered checking elapsed time inside the preview callback, since it already runs for each completed preview result. That fails in the very case where a bound matters most: if preview results stop coming, the check never runs either. A Handler on the main looper is independent of the camera's callbacks, needs no thread of its own, and lets a pending task be removed easily.

The limit itself is five seconds by default. That figure is a judgement, not something the code dictates: it should be well beyond a normal try-AE pass and still short enough that the user does not give up on the mode. It should be checked on a device in a very dark scene, where the pass is probably slowest.

Because different modes may have different needs, the limit comes from a protected method, getTryAETimeout(), which a subclass can override. LightPaintingMode extends this class and already overrides several of its hooks, so an overridable method suits the way the class is used. A value of zero or less means no limit, which gives a mode the present behaviour if it has a reason to wait indefinitely. The addition is compatible, as no existing signature changes.

Take a press whose exposure time arrives after 800 milliseconds. Under the present lines the preview callback finds promise non-null, calls done(), sets it to null and sets captureing to true. Under the new lines the same happens, with the pending timeout removed just before done(). The capture goes ahead exactly as before, and the five-second mark passes without anything running.

Now take a press whose exposure time never arrives. At present promise is still held after five seconds, after a minute, and for as long as the mode stays active. With the new lines the task runs at 5000 milliseconds, takes the promise, sets it to null, clears settingTryAE, calls resetParams() and then cancel(). If a subclass returns 0 from getTryAETimeout(), nothing is posted and this second example behaves as it does today.

The interesting edge is both exits arriving at about the same moment. The timeout task reads and clears promise under the same semaphore the other users take, so exactly one side gets it. If the preview callback wins, the task finds null and returns before touching any parameter, so a capture that has just been released is not disturbed. If the task wins, the preview callback's null check skips done() and captureing stays false. A narrow overlap remains in which the callback has already begun handling its frame while the task resets the parameters; at worst the relayout setting is left on until the next reset, which I accept.

I call resetParams() and cancel() after releasing the semaphore. Cancelling probably runs capture-flow callbacks straight away, and holding a single, non-reentrant permit across them would invite a deadlock if any of them came back for the promise. Resetting before cancelling also means that by the time anyone hears of the cancellation, the next press already has its gate in place.

The timer must always belong to the latest press. Starting it first removes any task still queued, so a leftover from an earlier press cannot cut a new one short. It starts just before onTryAEOn(), so the whole pass counts against the limit. deactive() removes it as well, ahead of super.deactive(), which keeps the comment there about callbacks being removed before the base teardown true and avoids the queue holding on to a mode that has been left.

Several comments need to follow. The class comment describes the semaphore as shared between the camera callbacks and deactive(), the promise comment knows only the try-AE exit, the settingTryAE comment says it stays true until onTryAEEffected, and the semaphore comment lists its users. Each of these becomes incomplete or wrong once the timeout exists, so each gets the extra case.

A test should pin down four things with a controllable main looper. A promise with no exposure time is cancelled once, at the limit and not before, with settingTryAE false and a try-AE-off capture sent. A promise resolved in time sees done() and never cancel(), even after the limit has passed. Leaving the mode mid-wait produces no further reset afterwards. And a subclass returning 0 keeps the promise pending past five seconds. A second press shortly after a first one that was resolved should also get its full five seconds.

@@ -3,9 +3,11 @@
  * preview pass to learn the exposure time. It then shows a timed exposure screen, and at the end
  * of that exposure it issues doCapture and shows a saving page until preview returns. A
  * pre-capture handler holds back the capture promise, the preview callback resolves it once the
- * try-AE exposure time arrives, and capture-process callbacks drive the exposure UI. The semaphore
- * guards that shared promise between the camera callbacks and deactive(). resetParams() turns
- * try-AE off after each capture and records a sequence id that gates the next press.
+ * try-AE exposure time arrives, and capture-process callbacks drive the exposure UI. If that time
+ * does not arrive soon enough, a timeout on the main thread cancels the promise instead. The
+ * semaphore guards that shared promise between the camera callbacks, the timeout and deactive().
+ * resetParams() turns try-AE off after each capture or timeout and records a sequence id that
+ * gates the next press.
  */
 package com.huawei.camera2.modebase;
 
@@ -16,6 +18,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,12 +95,13 @@
      */
     protected int tyeAeOffReturnSequenceId;
     /**
-     * Promise given to the pre-capture handler and held until try-AE yields an exposure time.
+     * Promise given to the pre-capture handler and held until try-AE yields an exposure time or
+     * the try-AE timeout runs out.
      * Whoever resolves or cancels it sets it back to null under the semaphore.
      */
     protected Promise promise;
     /**
-     * True from onTryAEOn until onTryAEEffected. While it is true, a preview result with an
+     * True from onTryAEOn until onTryAEEffected or the try-AE timeout. While it is true, a preview result with an
      * exposure time ends the try-AE pass.
      */
     protected boolean settingTryAE;
@@ -123,9 +128,27 @@
     private ActivityLifeCycleService.LifeCycleCallback lifeCycleCallback;
     /**
      * Single permit, used as a lock around reads and writes of promise by the preview callback,
-     * the pre-capture handler and deactive().
+     * the pre-capture handler, the try-AE timeout and deactive().
      */
     protected java.util.concurrent.Semaphore semaphore;// lock
+    /**
+     * Default for getTryAETimeout, in milliseconds.
+     */
+    private static final long DEFAULT_TRY_AE_TIMEOUT_MS = 5000;
+    /**
+     * Runs tryAETimeoutTask on the main thread, so the timeout does not depend on preview results
+     * still coming in.
+     */
+    private final Handler tryAETimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued while a press waits for the try-AE exposure time; at most one is queued at a time.
+     */
+    private final Runnable tryAETimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelTimedOutTryAE();
+        }
+    };
     /**
      * Set true when the try-AE promise is resolved and cleared by any callback of captureCallback.
      * onExposureEnd captures only while it is true, and deactive() aborts captures while it is
@@ -392,6 +415,7 @@
                             // it. captureing is set only when a promise is actually released,
                             // marking a capture as pending.
                             if (promise != null) {
+                                stopTryAETimeout();
                                 promise.done();
                                 promise = null;
                                 captureing = true;
@@ -438,6 +462,8 @@
                 } catch (InterruptedException e) {
                     Log.e(TAG, "semaphore InterruptedException:" + e.getMessage());
                 }
+                // Started before the try-AE pass, so the whole pass counts against the limit.
+                startTryAETimeout();
                 onTryAEOn();
             }
         });
@@ -580,8 +606,57 @@
             blackScreenService.removeCallback(mBlackScreenStateCallback);
         }
         showSavingPage = false;
+        stopTryAETimeout();
         // Base teardown runs last, after every callback this mode registered has been removed.
         super.deactive();
+    }
+
+    /**
+     * Longest time in milliseconds that a press waits for the try-AE exposure time before it is
+     * cancelled. A subclass can override it; zero or less means waiting without a limit.
+     */
+    protected long getTryAETimeout() {
+        return DEFAULT_TRY_AE_TIMEOUT_MS;
+    }
+
+    private void startTryAETimeout() {
+        // A task left over from an earlier press must not cut this one short.
+        stopTryAETimeout();
+        long timeout = getTryAETimeout();
+        if (timeout > 0) {
+            tryAETimeoutHandler.postDelayed(tryAETimeoutTask, timeout);
+        }
+    }
+
+    private void stopTryAETimeout() {
+        tryAETimeoutHandler.removeCallbacks(tryAETimeoutTask);
+    }
+
+    /**
+     * Gives up on a try-AE pass that has not reported an exposure time within the limit.
+     */
+    private void cancelTimedOutTryAE() {
+        Promise timedOutPromise = null;
+        try {
+            semaphore.acquire();
+            timedOutPromise = promise;
+            promise = null;
+            semaphore.release();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "try-AE timeout InterruptedException:" + e.getMessage());
+        }
+        // Null if the promise was resolved or cancelled just before the timeout ran. The capture
+        // may be under way then, so the parameters are left alone.
+        if (timedOutPromise == null) {
+            return;
+        }
+        Log.e(TAG, "try-AE timed out, cancel the capture");
+        // The pass is ended before the cancel, so a late exposure time is ignored and the next
+        // press already waits for try-AE to be off. The semaphore is free again at this point, as
+        // the cancel may call back into this mode.
+        settingTryAE = false;
+        resetParams();
+        timedOutPromise.cancel();
     }
 
     protected void resetParams() {
